The multi-city search form can only prefill its origin if the nearest airport is already known when the form is created. If the location lookup finishes a moment later, the form keeps its initial routes and the user has to enter an origin we already know. Let the hosting screen hand over the nearest airport later as well, and prefill the form exactly as it is today when the airport is known up front. A late airport must never overwrite a stored search, or a form the user has already started on, including after the screen is re-created.

Today the nearest airport reaches this fragment through one door only. In onCreate, on the path where there is no stored multi-city search, the code reads the NEAREST_AIRPORT_EXTRA argument and, if it is there, builds one MultiRoute from it and makes that the only route. If the argument is absent, the new model keeps whatever routes its constructor gave it, and nothing revisits that decision. The factory that creates the form hands over a single airport item at creation time, so an airport that becomes known afterwards has no way in.

The cause is that seeding is written inline in onCreate and tied to the argument. The steps themselves don't depend on that moment: they need an airport, currentConfiguration and a model. So I move them unchanged into a private method, seedWithNearestAirport, and call it from onCreate and from a new public method, onNearestAirportFound, which the host calls once its lookup finishes. Both paths then build an identical route, including the existing setDestinationIsAirport call and the departure date moved to the minimum.

The harder question is when a late airport may be applied, because setRoutes replaces the whole list. I keep a boolean, awaitingNearestAirport, that onCreate sets to true in exactly one case: a new model with no airport argument. A form opened from the stored default search never gets it, so its routes are safe. Inspecting the routes to decide whether they look empty is the alternative, but that relies on knowing what the FlightSearchMulti constructor produces, and it can't tell an untouched form from one whose route is currently being edited.

That last case matters most. When the user taps a route, the click listener starts the picker with that very route object, and the picker later reports a route to add or remove. If the airport arrived in between and replaced the list, the returned route would probably match nothing in the model. So the flag is cleared as soon as the picker is started, not when its result comes back. A user who opens the picker and cancels therefore loses the late prefill, which I accept as the safer side to err on.

Two other moments end the waiting. updateFlightSearchWith merges another search into the model, and what it brings in should win over a guess based on location. A validated search hands the same flightSearchMulti object to setDefaultFlightSearch and to the result list, so changing its routes afterwards would also alter the search just stored as the default. I clear the flag in both places. An untouched form probably doesn't validate anyway, but the rule costs one line and doesn't depend on that.

Take an airport named Ezeiza with code EZE and country AR, known before the form is created. Under the present code onCreate sets those three values on a MultiRoute and makes it the only route, and the new code does the same through the extracted method. Now let the same airport turn up two seconds after onCreate has run without the argument. At present the constructor's routes stay and EZE goes nowhere. With the change, onNearestAirportFound sees the flag set, seeds a single route with fromId EZE, clears the flag and calls updateView. If the user tapped a route after one second, the flag is already false and the routes stay as they are.

The host may also call before onCreate has run, when flightSearchMulti is still null. There I put the airport into the fragment's arguments under the same key, so onCreate finds it the way it always has and still prefers a stored search. A null airport is ignored, since a lookup can end without a result. Once onCreate has run, the first airport applied wins, whether it came as an argument or later, so a second one never rewrites the form.

Re-creation needs the flag to survive alongside the model. onSaveInstanceState writes it under its own key and the restoring branch of onCreate reads it back. The existing model entry keeps its key and content. A bundle that lacks the new key yields false, which means no late seeding, so the default is the cautious one.

For the display I rely on updateView, which updateFlightSearchWith already calls after changing the same model. It is only called if the view has been built; before that, onViewCreated will pass the seeded model to the view. I still have to check that FlightSearchMultiView reads the routes from the model on each redraw and doesn't hold on to the old list.

Tests should pin the following: a late airport on an untouched form gives one route with its name, code and country; the same call after a route tap, after updateFlightSearchWith, or on a form opened from the stored default changes nothing; a call before onCreate behaves like the argument; and a save and restore in between keeps both the waiting and the no longer waiting state.

@@ -31,8 +31,14 @@
      * carry it.
      */
     private static final int REQUEST_ROUTE = 4;
+    private static final String AWAITING_NEAREST_AIRPORT = "awaitingNearestAirport";
 
     private FlightSearchMulti flightSearchMulti;
+    /**
+     * True while the model is new, was not seeded with an airport and has not been used yet. Only
+     * then may onNearestAirportFound replace its routes.
+     */
+    private boolean awaitingNearestAirport;
     private ViewGroup placeholderView;
     private FlightSearchMultiView flightSearchMultiView;
 
@@ -67,24 +73,19 @@
             } else {
                 this.flightSearchMulti = new FlightSearchMulti(currentConfiguration);
                 // Without a nearest airport the new model keeps the routes its constructor gave
-                // it.
+                // it, unless onNearestAirportFound delivers one before the form is used.
                 AutocompleteItem nearestAirport = (AutocompleteItem) getArgument(FlightSearchFragment.NEAREST_AIRPORT_EXTRA);
                 if (nearestAirport != null) {
-                    // One route is built with origin name, code and country, and a departure date
-                    // moved to the minimum for the configuration. It becomes the model's only
-                    // route.
-                    FlightSearchMulti.MultiRoute multiRoute = new FlightSearchMulti.MultiRoute();
-                    multiRoute.setFromName(nearestAirport.getName());
-                    multiRoute.setFromId(nearestAirport.getCode());
-                    multiRoute.setFromCountry(nearestAirport.getCountryCode());
-                    multiRoute.setDestinationIsAirport(nearestAirport.isAirport());
-                    multiRoute.updateDepartureDateToMinimun(currentConfiguration);
-                    this.flightSearchMulti.setRoutes(Lists.newArrayList(multiRoute));
+                    seedWithNearestAirport(nearestAirport);
+                } else {
+                    this.awaitingNearestAirport = true;
                 }
             }
         } else {
-            // The model is read back from the entry written by onSaveInstanceState.
+            // The model and its seeding state are read back from the entries written by
+            // onSaveInstanceState.
             this.flightSearchMulti = (FlightSearchMulti) savedInstanceState.getSerializable(FLIGHT_SEARCH_MULTI);
+            this.awaitingNearestAirport = savedInstanceState.getBoolean(AWAITING_NEAREST_AIRPORT);
         }
     }
 
@@ -108,6 +109,8 @@
                 // The route picker is started from this fragment, so its result arrives in this
                 // fragment's onActivityResult.
                 FlightRoutePickerActivity.start(FlightSearchMultiFragment.this, REQUEST_ROUTE, currentConfiguration, route);
+                // The picker now works on one of the current routes, so they must not be replaced.
+                awaitingNearestAirport = false;
             }
         });
         view.findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
@@ -117,6 +120,7 @@
                 // No view-to-model sync happens before the model is saved as the app default and
                 // passed to the list. validate is given this fragment.
                 if (validate()) {
+                    awaitingNearestAirport = false;
                     FlightsAppModule.get().setDefaultFlightSearch(flightSearchMulti);
                     FlightListActivity.start(getActivity(), currentConfiguration, flightSearchMulti);
                 }
@@ -130,6 +134,7 @@
         super.onSaveInstanceState(outState);
         // The model is written as is, without a sync from the view.
         outState.putSerializable(FLIGHT_SEARCH_MULTI, this.flightSearchMulti);
+        outState.putBoolean(AWAITING_NEAREST_AIRPORT, this.awaitingNearestAirport);
     }
 
     private boolean validate() {
@@ -159,8 +164,42 @@
     public void onUnSelected() {
     }
 
+    /**
+     * Takes a nearest airport that became known after newInstance. It seeds the form as the
+     * argument would, but is ignored if the form came from a stored search, was already seeded or
+     * has been used.
+     */
+    public void onNearestAirportFound(AutocompleteItem nearestAirport) {
+        if (nearestAirport == null) {
+            return;
+        }
+        if (this.flightSearchMulti == null) {
+            // onCreate has not run yet and will read the airport from the arguments.
+            getArguments().putSerializable(FlightSearchFragment.NEAREST_AIRPORT_EXTRA, nearestAirport);
+        } else if (this.awaitingNearestAirport) {
+            this.awaitingNearestAirport = false;
+            seedWithNearestAirport(nearestAirport);
+            if (this.flightSearchMultiView != null) {
+                this.flightSearchMultiView.updateView();
+            }
+        }
+    }
+
+    private void seedWithNearestAirport(AutocompleteItem nearestAirport) {
+        // One route is built with origin name, code and country, and a departure date moved to the
+        // minimum for the configuration. It becomes the model's only route.
+        FlightSearchMulti.MultiRoute multiRoute = new FlightSearchMulti.MultiRoute();
+        multiRoute.setFromName(nearestAirport.getName());
+        multiRoute.setFromId(nearestAirport.getCode());
+        multiRoute.setFromCountry(nearestAirport.getCountryCode());
+        multiRoute.setDestinationIsAirport(nearestAirport.isAirport());
+        multiRoute.updateDepartureDateToMinimun(currentConfiguration);
+        this.flightSearchMulti.setRoutes(Lists.newArrayList(multiRoute));
+    }
+
     @Override
     public void updateFlightSearchWith(FlightSearchBase flightSearchBase) {
+        this.awaitingNearestAirport = false;
         // Merges into the existing model, then redraws the view from it.
         this.flightSearchMulti.updateWith(flightSearchBase);
         this.flightSearchMultiView.updateView();
